The privacy policy test does not check what it claims. Its fake WebResourceRequest answers false to every call. So if the WebView client ever reads the request's URL, method or headers, the test fails with a ClassCastException rather than a real assertion. A main-frame failure reported through the three-argument callback is never exercised. The legacy four-argument failure is checked on a freshly built client instead of the one the activity installs, so a wrong or missing client would still pass. The test should drive the installed client and cover each failure path separately, with a realistic request.

The last test in this class, policyLinkOpensThePolicyPage, does three jobs in one method. It follows the policy link from the splash screen and checks that the policy page loads policy_url and shows the right title. Then it feeds two error callbacks to a WebViewClient and checks whether the WebView stays visible or makes way for the no-internet message.

The first weakness is the fake request. It is built with Proxy.newProxyInstance and the handler (proxy, method, args) -> false. The comment beside it admits that the proxy answers false to every call. For isForMainFrame() that is the intended answer. For getUrl(), which returns a Uri, the handler's Boolean cannot be cast to the declared return type, and the proxy throws ClassCastException. The same happens for getMethod(), getRequestHeaders(), and Object methods such as toString() and hashCode(). Suppose the client that handles errors starts logging the failed URL, or compares it against the policy URL. The test would then blow up inside the proxy, not on an assertion. Whoever reads the failure would be chasing the fake, not the code under test.

The second weakness is which client handles the page failure. The sub-resource case goes through shadowOf(policy.mWebView).getWebViewClient(), which is the client the activity really installs. The four-argument case builds new PrivacyPolicyWebViewClient(policy) and calls it directly, and the comment says as much: a fresh client bound to the same activity. That pins down how the class behaves in isolation. It says nothing about whether PrivacyPolicyActivity uses it. If the activity installed a plain WebViewClient, or none at all, the page-failure half would still pass. That is a false positive on the very behaviour the header promises, that the page is swapped for a no-internet message only when the page itself fails.

The third gap is coverage. On current platforms a failed main-frame load arrives through the three-argument onReceivedError with isForMainFrame() true. The test never sends that combination. It sends a sub-resource failure through the new callback and a page failure through the old one, so the modern page-failure path is unchecked.

There is also an ordering problem that explains why everything sits in one method. Once the page failure hides the WebView, nothing that follows can show that a later sub-resource error leaves the page alone. The present order, sub-resource first and page failure second, works only because the method is written in that order. Separate tests, each starting from a freshly opened policy page, remove that coupling and let each failure path fail on its own.

So I split the work. A helper named openPolicyFromSplash builds the splash, clicks mTvPolicy, asserts that the started intent names PrivacyPolicyActivity, and sets up that activity from the intent. This keeps the link check in every test, because every path starts from the splash as a user's would. The first test keeps the URL and title checks. It adds an assertion that the installed client is a PrivacyPolicyWebViewClient and that the WebView starts out visible. Three further tests each hand one failure to the installed client. The first is a sub-resource failure, and the page stays. The second is a main-frame failure through the three-argument callback. The third is the legacy four-argument callback. The last two must hide the WebView and fill text_nofile with text_no_internet, a check shared through a small assertion helper.

For the fake request I keep Proxy, which the file already uses, and make a second helper that answers each method with a value of its own type. isForMainFrame returns the flag the test passes. getUrl returns Uri.parse of the given URL. getMethod returns "GET", and getRequestHeaders returns an empty map. equals, hashCode and toString behave as identity and a readable label. Any other method returns Boolean.FALSE if it returns a primitive boolean, which covers hasGesture and isRedirect, and null otherwise. That branch matters: returning null from a method declared boolean would throw NullPointerException on unboxing, which is the same kind of trap as the ClassCastException I am removing. Uri and Collections need imports; Proxy is already imported.

I considered a Robolectric or Mockito double for WebResourceRequest instead. Mockito is not among the file's imports, and I would rather not assume it is on the test classpath. A Proxy keyed by method name needs nothing new and keeps the style of the existing fake. I also considered leaving the fresh PrivacyPolicyWebViewClient in place and adding an instanceof check on the installed one. That still leaves the four-argument call running on an object the activity never sees. Calling the installed client is strictly stronger, and it works because onReceivedError(WebView, int, String, String) is declared on WebViewClient, so the call dispatches to whatever the activity installed. The PrivacyPolicyWebViewClient import stays, now used by the instanceof assertion.

Take a concrete input under the present lines. Say the client's three-argument handler read request.getUrl().toString() before checking the frame. The call with the image proxy would throw ClassCastException: java.lang.Boolean cannot be cast to android.net.Uri. Under the new lines the same call gets Uri.parse("file:///x.png"). The handler sees isForMainFrame() false, and the test asserts View.VISIBLE as before.

Now a second input. Suppose the activity had no client installed at all. getWebViewClient() would then hand back Robolectric's default or nothing, and the two lines using the fresh client would still report View.GONE and the no-internet text. Under the new lines the instanceof assertion in policyLinkOpensThePolicyPage fails at once. The two page-failure tests also fail, because nothing on the installed client hides the WebView.

One edge case needs care. The three-argument call still passes null for the WebResourceError, exactly as the existing sub-resource call does. WebResourceError is an abstract class, not an interface, so the Proxy approach cannot fake it. The main-frame case therefore rests on the client deciding by the request rather than by the error's description. It probably does, since the sub-resource case already hands it a null error. If the client ever starts reading the error, this test will say so plainly with a NullPointerException in the handler.

The main-frame request uses policy_url as its URL, since that is the page the activity loads. The legacy callback keeps the same arguments as today: -2, "offline" and "file:///x". Only the receiving object changes, so the comment about a fresh client has to go. The comment explaining that the proxy answers false everywhere is replaced by one describing the typed answers.

None of this touches the splash tests or production behaviour. The first two tests, shortcutRequests and the TestSupport helpers stay as they are. Every check the old policy test made is still made. The URL, title, visible page after a sub-resource failure, and hidden page with the no-internet message after the legacy failure are all still there, now against the installed client. The new assertions only add constraints.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppPrefs;
@@ -62,6 +64,47 @@
             }
         }
         return requests;
+    }
+
+    private PrivacyPolicyActivity openPolicyFromSplash() {
+        // Every policy test starts from the splash link, the way a user reaches the page.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        click(splash.mTvPolicy);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // Each method answers with a value of its own return type, so a client that reads the
+        // URL, method or headers gets real values instead of a ClassCastException.
+        return (WebResourceRequest) Proxy.newProxyInstance(SplashTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "request " + url;
+                        default:
+                            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
+    }
+
+    private void assertShowsNoInternet(PrivacyPolicyActivity policy) {
+        assertEquals(View.GONE, policy.mWebView.getVisibility());
+        assertEquals(context.getString(R.string.text_no_internet),
+                ((android.widget.TextView) policy.mLoadingView.findViewById(R.id.text_nofile)).getText().toString());
     }
 
     @Test
@@ -114,30 +157,38 @@
 
     @Test
     public void policyLinkOpensThePolicyPage() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        click(splash.mTvPolicy);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
-
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        PrivacyPolicyActivity policy = openPolicyFromSplash();
         assertEquals(context.getString(R.string.policy_url), shadowOf(policy.mWebView).getLastLoadedUrl());
         assertEquals(context.getString(R.string.privacy_policy), policy.mToolbarTitle.getText().toString());
+        // The activity itself must install the client that swaps in the message.
+        assertTrue(shadowOf(policy.mWebView).getWebViewClient() instanceof PrivacyPolicyWebViewClient);
+        assertEquals(View.VISIBLE, policy.mWebView.getVisibility());
+    }
 
-        // A failed image or script leaves the page in view.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false);
-        // The proxy answers false to every call, so isForMainFrame() is false and the error counts
-        // as a failed sub-resource.
-        shadowOf(policy.mWebView).getWebViewClient().onReceivedError(policy.mWebView, image, null);
+    @Test
+    public void failedSubResourceLeavesThePageInView() {
+        PrivacyPolicyActivity policy = openPolicyFromSplash();
+        // A failed image or script is not the main frame, so the page stays in view.
+        shadowOf(policy.mWebView).getWebViewClient().onReceivedError(policy.mWebView,
+                request("file:///x.png", false), null);
         assertEquals(View.VISIBLE, policy.mWebView.getVisibility());
+    }
 
-        // A page that fails to load gives way to the message.
-        new PrivacyPolicyWebViewClient(policy).onReceivedError(policy.mWebView, -2, "offline", "file:///x");
-        // The four-argument callback carries no request and is handled as a failed page. A fresh
-        // client bound to the same activity hides the WebView and fills the loading view's
-        // message.
-        assertEquals(View.GONE, policy.mWebView.getVisibility());
-        assertEquals(context.getString(R.string.text_no_internet),
-                ((android.widget.TextView) policy.mLoadingView.findViewById(R.id.text_nofile)).getText().toString());
+    @Test
+    public void failedMainFrameShowsTheMessage() {
+        PrivacyPolicyActivity policy = openPolicyFromSplash();
+        // A main-frame failure through the request callback means the page itself did not load.
+        shadowOf(policy.mWebView).getWebViewClient().onReceivedError(policy.mWebView,
+                request(context.getString(R.string.policy_url), true), null);
+        assertShowsNoInternet(policy);
+    }
+
+    @Test
+    public void legacyErrorCallbackShowsTheMessage() {
+        PrivacyPolicyActivity policy = openPolicyFromSplash();
+        // The four-argument callback carries no request and is handled as a failed page by the
+        // client the activity installed.
+        shadowOf(policy.mWebView).getWebViewClient().onReceivedError(policy.mWebView, -2, "offline", "file:///x");
+        assertShowsNoInternet(policy);
     }
 }
